Validating the message filter sheet starts work that depends on that particular sheet instance still being around. If the refetch fails after the sheet has closed, the error toast is asked for with a context that no longer exists, so the user may never learn why the list did not load. If the sheet is recreated by a configuration change such as a rotation, validating All is no longer tracked. A failed refetch should be reported with a usable context after the sheet is dismissed, and tracking of All should survive a configuration change. Which choices are tracked must not change.

The validate handler does two things whose outcome should not depend on the life of one fragment instance, yet both do. It starts a refetch with a callback that reports errors, and it sends a tracking event for All. The callback reads the fragment's `context` only when it runs, and the event needs a `matomoTracker` field that only `create` fills in. A `BottomSheetDialogFragment` is short-lived by design, so both dependencies are fragile.

The error path is the more serious of the two. The handler calls `resetMessagesAndFetch` and shortly afterwards calls `dismissAllowingStateLoss()`, whether or not the filter changed. The fetch is probably asynchronous, so a network failure arrives after the sheet has been removed and detached. In the callback, `PimpMyToast(context)` evaluates the fragment's nullable `context` property at that moment, and a detached fragment returns null. Depending on how `PimpMyToast` treats null, the message is either dropped or the callback throws. I would have to check which, but neither is useful to the user.

The smallest correct remedy is to read `context` at click time. The sheet is attached when its own button is pressed, so the value is the host context, and a local `val` captured by the lambda keeps it available after the fragment is detached. I keep the declared type as it is by assigning the property directly, so the `PimpMyToast` constructor receives the same static type as today and only the moment of evaluation changes.

I considered the application context instead, because it would avoid holding the activity until the fetch ends. However, `PimpMyToast` may inflate a themed layout, and the application context does not carry the activity theme, so that switch could alter or break how the toast looks. Holding the activity for the duration of one request is an acceptable cost. Delaying the dismissal until the fetch completes is not a good option either, because the only callback passed here is the one that receives an error, so the sheet would have no signal for success.

The tracking path fails for a different reason. `create` sets the tracker on the instance it builds, but after a configuration change the fragment manager builds a new instance through the no-argument constructor. The `lateinit` field is then never assigned, `::matomoTracker.isInitialized` is false, and the event is skipped silently. The existing check prevents a crash, but it also hides the fact that the sheet stops recording a choice it is meant to record.

A `ViewModel` scoped to the fragment fits this gap, because its store is retained across configuration changes and handed to the recreated fragment. The class already obtains its messages view model through a property delegate, so `viewModels` follows the same style. The tracker cannot be put there inside `create`, since a fragment that is not yet attached cannot access its view models. I therefore keep the `lateinit` field as the hand-over point and copy it into the holder in `onCreate`. A recreated instance has an uninitialized field, so it must skip the copy and leave the retained value alone. Putting the tracker in the fragment arguments would require it to be parcelable or serializable, which I have no reason to assume.

Take a concrete case: the sheet is opened through `create` with a tracker, the device is rotated, and the user validates All. Under the present lines the new instance has no tracker, so the condition is false and nothing is sent. Under the new lines the holder still contains the tracker from the first instance, and `trackEvent` is called with "Messaging", "Filter" and the `tracker` value of All. For the error path, suppose the user changes the option and the request fails once the sheet is gone. Today `PimpMyToast` is built with null, whereas afterwards it is built with the context that was current when the button was pressed.

Some limits remain. When the whole process is killed and restored, the holder starts empty, so All is still not tracked in that case, and the safe call keeps it from crashing. The holder also keeps a reference to the tracker across activity recreation. That is harmless if `MatomoTracker` is application-level, which its package suggests, but I should confirm that it does not hold an activity. Finally, if the activity is recreated while a fetch is running, the captured context belongs to the old activity, which should still be enough for a toast.

The holder class cannot be private to the file, because the default factory instantiates it by reflection from another package and needs an accessible class and constructor. Making it `internal` satisfies that while keeping it out of the module's public surface. The comment on `create` also has to change, since it says that a recreated sheet has no tracker and points to the `isInitialized` check as the consequence.

A fragment test should pin down both outcomes. One case recreates the sheet after `create` and asserts that validating All sends exactly one event, while another option sends none. A second case lets the fetch fail after the dismissal and asserts that the toast receives a non-null context. A sheet built without any tracker should still validate without crashing.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import talmeno.ilokyou.R
 import talmeno.ilokyou.app.MatomoTracker
@@ -22,9 +24,10 @@
 
     companion object {
         /**
-         * The tracker is set after construction rather than through arguments, so a sheet
-         * recreated by the system has no tracker, which is why the isInitialized check below is
-         * needed.
+         * The tracker is set after construction rather than through arguments, so only the
+         * instance built here receives it directly. onCreate hands it to a holder that survives
+         * configuration changes, from which a recreated sheet reads it back. After process death
+         * the holder is empty and the sheet works without a tracker.
          */
         fun create(matomoTracker: MatomoTracker): MessagesCenterFilterBts {
             return MessagesCenterFilterBts().also {
@@ -41,11 +44,27 @@
 
     private lateinit var bind: BtsMessageFilterBinding
 
+    /**
+     * Only initialized on the instance built by [create], and only read in onCreate to fill
+     * [trackerHolder]. Anything that tracks must go through the holder.
+     */
     private lateinit var matomoTracker: MatomoTracker
+
+    /**
+     * Scoped to this sheet, so it is retained when the sheet is recreated by a configuration
+     * change and dropped once the sheet is dismissed.
+     */
+    private val trackerHolder by viewModels<MessagesCenterFilterTrackerHolder>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.ChocoBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        // View models are not accessible before the fragment is attached, so the hand-over cannot
+        // happen in create. A recreated sheet has no tracker of its own and must keep the retained
+        // one.
+        if (::matomoTracker.isInitialized) {
+            trackerHolder.tracker = matomoTracker
+        }
     }
 
     private var selectedId = -1
@@ -74,23 +93,36 @@
             if (selectedValue != viewModel.filterOption.value) {
                 viewModel.filterValue = null
                 viewModel.filterOption.value = selectedValue
+                // Read now, while the sheet is attached: the fetch can fail after the dismissal
+                // below, when the fragment's own context is null.
+                val hostContext = context
                 viewModel.resetMessagesAndFetch {
-                    PimpMyToast(context).error(it)
+                    PimpMyToast(hostContext).error(it)
                 }
             }
             // Only All is tracked, including when it was already selected, if a tracker is set.
-            if (selectedValue == FilterMessagingOptions.All && ::matomoTracker.isInitialized) {
-                matomoTracker.trackEvent(
+            if (selectedValue == FilterMessagingOptions.All) {
+                trackerHolder.tracker?.trackEvent(
                     "Messaging",
                     "Filter",
                     selectedValue.tracker
                 )
             }
-            // Dismisses whether or not the filter changed, and allowing state loss avoids an
-            // exception if state was already saved.
+            // Dismisses whether or not the filter changed, without waiting for the fetch, and
+            // allowing state loss avoids an exception if state was already saved.
             dismissAllowingStateLoss()
         }
         return bind.root
     }
 
 }
+
+/**
+ * Keeps the tracker given to [MessagesCenterFilterBts.create] across configuration changes. Not
+ * private, because the default view model factory has to instantiate it by reflection.
+ */
+internal class MessagesCenterFilterTrackerHolder : ViewModel() {
+
+    /** Null when the sheet was not built through create in this process. */
+    var tracker: MatomoTracker? = null
+}
